Image shares and web-page shares to WeChat always squeeze the supplied picture into a square preview, whatever its shape. A landscape photo looks pinched and a wide logo becomes unrecognisable, and the caller has no say in it. Let callers choose, per share, how a non-square picture fills the preview: stretched as now, cropped around its centre, or shown whole in its own proportions on a white background. Only the preview should be affected, never the shared image itself. Existing calls must keep compiling and keep the stretched preview, and preview sizes should stay as they are.

The distortion comes from two calls. shareImage builds its thumbnail with Bitmap.createScaledBitmap(bmp, 300, 300, true), and shareWebpage does the same at 150 by 150. Both pass a fixed width and height without looking at the source's shape, so each axis gets its own scale factor. The comment above shareImage even admits that a non-square image is stretched. Neither method takes a parameter that could change this, so a caller who minds has to prepare a square bitmap beforehand.

A 1200x800 photo shows the effect. Going through shareImage today, its width shrinks to a quarter and its height to three eighths, so everything in the preview looks half again as tall as it should. A 400x100 logo passed to shareWebpage fares worse: the width shrinks to three eighths while the height grows by half, and any lettering in it turns into narrow vertical strokes.

There is no single right answer for a non-square picture, which is why I want an option and not a new fixed behaviour. A photo usually survives losing its edges, so a centred crop suits it. A logo or a poster usually does not, so it needs to be shown whole with padding. Stretching has to remain available as well, because it is what current callers get. Three named choices in a small public enum, ThumbFit, cover this and read clearly at the call site, where a boolean would not.

The choice is made per call and not stored on the helper. The helper is shared through getInstance, so a stored setting made for one share would quietly leak into the next one from another screen. Passing the fit as a last argument keeps each share self-contained. The program already calls shareImage with a bitmap and a scene, and shareWebpage with five arguments; those signatures stay and delegate with ThumbFit.STRETCH, so those calls still compile and still follow the stretched path.

The geometry belongs in one private method, createThumb, which takes the source, the side length and the fit. Both share methods need the same three behaviours and differ only in size, 300 against 150, so writing the arithmetic twice would invite drift. For STRETCH it returns exactly the createScaledBitmap call used today, with the same filtering flag, so the existing path does not pick up a second scaling routine with slightly different pixels.

For the two new fits I describe the work as a source rectangle and a target rectangle and let Canvas.drawBitmap scale between them. CENTER_CROP narrows the source to a centred square whose side is the shorter edge and fills the whole target. CENTER_INSIDE keeps the whole source and shrinks the target along the shorter edge. That way only one rectangle changes in each case, the drawing code is common, and no intermediate cropped bitmap has to be allocated and recycled.

With the 1200x800 photo, the crop takes a side of 800 and a left offset of 200, so columns 200 up to 1000 are drawn at three eighths on both axes into the 300x300 square. With CENTER_INSIDE the target becomes 300 wide and 200 high, starting at row 50, which leaves 50 rows of white above and below. The proportions are right in both, and with STRETCH the result is the same squeezed preview as before.

The 400x100 logo at 150 gives a less tidy case. CENTER_INSIDE computes a height of 150 * 100 / 400, which integer division makes 37, and a top offset of 56, so there are 56 white rows above and 57 below. One pixel of imbalance is invisible and not worth floating-point handling. CENTER_CROP on the same logo keeps only columns 150 up to 250, which shows why the caller, who knows what the picture is, should be the one choosing.

Very thin pictures need one guard. A 2000x5 strip at 300 would get a computed height of 300 * 5 / 2000, which is 0, and an empty target rectangle would draw nothing at all. Clamping both target dimensions to at least 1 keeps a visible line. The crop needs no such clamp, because the shorter edge of a valid bitmap is at least one pixel and the target is always the full square.

The padding has to be painted explicitly. The preview ends up as JPEG, which carries no transparency, so leaving the unused area transparent would hand its colour over to whatever the encoding step does with it. I fill the new bitmap with white before drawing. This applies to the crop as well, so a source with transparent areas gets white behind them in both new fits, and the comment on the method should say so.

Recycling deserves attention, since both share methods recycle the source straight after making the thumbnail. The new fits always draw into a freshly created bitmap, so recycling the source cannot invalidate it. createScaledBitmap is allowed to return its source when the size already matches, so a picture of exactly 300x300 looks risky on the stretched path today. That is a separate matter from choosing a fit, and I leave that path as it is. In shareImage the WXImageObject is still built from the untouched bitmap first, so the fit never reaches the shared image.

Tests should use a bitmap with distinctly coloured left, middle and right bands and check the thumbnail for each fit: all bands present for STRETCH, the outer ones trimmed equally for CENTER_CROP, and white corners with all bands present for CENTER_INSIDE. A portrait source should cover the other axis, and the thin strip should pin the clamp. It is also worth asserting that the shorter signatures give the same thumbnail as passing STRETCH. The comments on the class and on shareImage need updating too, because the stretch is no longer the only outcome.

@@ -3,7 +3,8 @@
  * holds one IWXAPI, which every getInstance call rebuilds and re-registers under the fixed app id,
  * so callers must go through getInstance before any share method. Each public share method wraps
  * its content in an SDK media object and hands it to sendMessage, which turns an optional bitmap
- * into a square JPEG thumbnail, builds the request and returns the SDK's send result. The bitmaps
+ * into a square JPEG thumbnail, builds the request and returns the SDK's send result. Image and
+ * web-page shares let the caller pick how a non-square picture fills that square. The bitmaps
  * passed in are recycled by these methods, so callers must not draw them afterwards.
  */
 package com.eltenor.owner.base.architecture.share;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,6 +39,15 @@
     private IWXAPI api;
     private Context context;
 
+    /**
+     * How a picture that is not square fills the square thumbnail. STRETCH ignores the aspect
+     * ratio, CENTER_CROP keeps it and trims the longer edge evenly at both ends, and
+     * CENTER_INSIDE shows the whole picture and pads the shorter edge with white.
+     */
+    public enum ThumbFit {
+        STRETCH, CENTER_CROP, CENTER_INSIDE
+    }
+
 
     /**
      * Crops the top-left square whose side is the shorter edge, redraws it as RGB_565 and encodes
@@ -95,6 +107,41 @@
 
     }
 
+    /**
+     * Scales src into a square of the given side and leaves src itself for the caller to recycle.
+     * CENTER_CROP and CENTER_INSIDE always draw into a new bitmap on a white background, so
+     * transparent areas of src turn white there as well.
+     */
+    private Bitmap createThumb(final Bitmap src, final int size, final ThumbFit fit) {
+        if (fit == ThumbFit.STRETCH) {
+            return Bitmap.createScaledBitmap(src, size, size, true);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Rect from = new Rect(0, 0, width, height);
+        Rect to = new Rect(0, 0, size, size);
+        if (fit == ThumbFit.CENTER_CROP) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            from.set(left, top, left + side, top + side);
+        } else {
+            // A very thin picture still keeps at least one pixel on its shorter edge.
+            int longest = Math.max(width, height);
+            int toWidth = Math.max(1, size * width / longest);
+            int toHeight = Math.max(1, size * height / longest);
+            int left = (size - toWidth) / 2;
+            int top = (size - toHeight) / 2;
+            to.set(left, top, left + toWidth, top + toHeight);
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     private boolean shareMediaWithThumb(final WXMediaMessage.IMediaObject mediaObject, final Bitmap thumb, final int scene) {
         return sendMessage(mediaObject, null, thumb, null, scene);
     }
@@ -129,13 +176,20 @@
 
 
     /**
-     * Both the image object and a 300x300 thumbnail are built from bmp before it is recycled. The
-     * scaling ignores aspect ratio, so a non-square image is stretched, and sendMessage later
-     * recycles the thumbnail.
+     * Shares bmp with a stretched thumbnail, see ThumbFit.STRETCH.
      */
     public boolean shareImage(Bitmap bmp, int scene) {
+        return shareImage(bmp, scene, ThumbFit.STRETCH);
+    }
+
+    /**
+     * Both the image object and a 300x300 thumbnail are built from bmp before it is recycled.
+     * thumbFit shapes the thumbnail only, never the shared image, and sendMessage later recycles
+     * the thumbnail.
+     */
+    public boolean shareImage(Bitmap bmp, int scene, ThumbFit thumbFit) {
         WXImageObject mediaObject = new WXImageObject(bmp);
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 300, 300, true);
+        Bitmap thumb = createThumb(bmp, 300, thumbFit);
         bmp.recycle();
         return shareMediaWithThumb(mediaObject, thumb, scene);
     }
@@ -147,13 +201,24 @@
         return shareMediaWithDescription(mediaObject, text, scene);
     }
 
+    /**
+     * Shares a web page with a stretched thumbnail, see ThumbFit.STRETCH.
+     */
     public boolean shareWebpage(String url, String title, Bitmap thumb,
                                 String description, int scene) {
+        return shareWebpage(url, title, thumb, description, scene, ThumbFit.STRETCH);
+    }
+
+    /**
+     * Shares a web page, with thumbFit deciding how a non-square thumb fills the thumbnail.
+     */
+    public boolean shareWebpage(String url, String title, Bitmap thumb,
+                                String description, int scene, ThumbFit thumbFit) {
         WXWebpageObject mediaObject = new WXWebpageObject();
         mediaObject.webpageUrl = url;
         // The thumb is scaled to 150x150 before the original is recycled, and the scaled copy is
         // in turn recycled after encoding in sendMessage.
-        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        Bitmap scaledThumb = createThumb(thumb, 150, thumbFit);
         thumb.recycle();
         return sendMessage(mediaObject, title, scaledThumb, description, scene);
     }
